Running the program's start only leaves a PNG of the screen it finally lands on. The screens passed through on the way, such as the splash, leave no picture. Save a screenshot of every screen at the moment it hands over to the next one, numbered in order, so the whole route can be checked visually.

Today start() launches the launcher intent and keeps following whatever each screen starts, using nextScreen with a 10000 ms budget. The for loop's update clause reassigns intent from nextScreen, so by the time the loop ends the only Activity still held is the last one. Only that one goes through screenshot. Every earlier screen is printed by class name and then forgotten, so nothing shows what it looked like.

The natural moment to capture an intermediate screen is right after nextScreen returns a non-null intent. The screen has then run its clock and its requests, and it has chosen to move on, so this is the state it was in when it handed over. A screenshot taken straight after launch would show the screen before its stand-in replies arrive, which is less useful. To get the picture at the right time, I move the nextScreen call from the loop's update clause into the body. The update clause then only advances a step counter. The sequence of launch and nextScreen calls and the printed "screen:" lines stay exactly as they are. I reuse the existing screenshot helper and the same target/screenshots directory.

File names carry the step number and the simple class name, for example start-0-X.png. The number keeps the order of the route visible, and it keeps the files distinct if the same screen class appears twice. The final screen is not saved twice. Its numbered shot is skipped because nextScreen returned null, and it still gets the unchanged SimpleName.png and the "landed on" line. Other tests depend only on the static helpers, and those stay untouched. If the launcher intent were null, the loop still would not run and behaviour matches today.

Take a splash that starts a hub which starts nothing. Today the output is one file, target/screenshots/<hub's simple name>.png. Afterwards there is also target/screenshots/start-0-<splash's simple name>.png, with a "passed ..." line printed for it. The class comment says only the last screen is saved, so it has to be updated to match.

@@ -31,7 +31,8 @@
 
 /**
  * The program's start (mvn -q test -Pstart): runs the manifest's launcher intent with the
- * stand-in servers (game server, realtime broker with its friend router, game rooms) up, follows each screen that is started, and saves a PNG of the last one.
+ * stand-in servers (game server, realtime broker with its friend router, game rooms) up, follows each screen that is started,
+ * saves a PNG of each screen as it hands over to the next (numbered in the order they came) and a PNG of the last one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,9 +45,17 @@
         FriendRouterStub.start();
         GameRoomStub.start();
         Activity screen = null;
-        for (Intent intent = launcherIntent(); intent != null; intent = nextScreen(screen, 10000)) {
+        int step = 0;
+        for (Intent intent = launcherIntent(); intent != null; step++) {
             screen = launch(intent);
             System.out.println("screen: " + screen.getClass().getName());
+            intent = nextScreen(screen, 10000);
+            if (intent != null) {
+                File passed = new File("target/screenshots/start-" + step + "-"
+                        + screen.getClass().getSimpleName() + ".png");
+                screenshot(screen, passed);
+                System.out.println("passed " + screen.getClass().getName() + ", screenshot " + passed);
+            }
         }
         File png = new File("target/screenshots/" + screen.getClass().getSimpleName() + ".png");
         screenshot(screen, png);
